In the help conversation, the "loving it", "having trouble" and "contact support" replies each spell out the same sequence in full: clear the answers, record the new one, show typing, ask the next question. The three copies can drift apart, and the text and intents that really differ are buried in repeated builder code, most of all in the contact list with its six phone numbers. The sequence should be defined once, with each reply stating only its own answer, question and actions. Riders must notice nothing: same texts, order, delays, numbers and resulting intents.

Three processors in this class do the same job with different content. onLovingIt, onHavingTrouble and onContactSupport each call items.clearAnswers(), append a ConversationItem.Answer, and then return an Observable.concat of three sources: the updated list, items.showTyping(400), and items.addQuestion with a question in it. What differs is the answer string, the number passed to addQuestion, the prompt, and the actions below the prompt.

The cause of the awkwardness is that the sequence has no name. Its one subtle property is that the list changes happen when the intent arrives, before anything subscribes to the concat, so the first ConversationUpdated already contains the new answer. Only onLovingIt has a comment saying so. Someone who moves those two statements inside a deferred source in another branch gets no hint that they have changed the order of events.

The contact question shows the second half of the problem. It has seven addAction blocks of four lines each, and only the string resource and the intent vary between them. Adding or correcting a support line means working inside that nesting, where a label paired with the wrong number is easy to overlook. I want each label to sit on the same line as its number.

I therefore split the work into three small private pieces. answerThenAsk owns the sequence, QuestionAction pairs a label with the event it emits, and buildQuestion turns a prompt and a list of those pairs into a question. The phone lines become a supportPhones list, and onContactSupport appends the email action to it.

An obvious alternative is a single function that takes the answer, the delay, the prompt and the actions, and also calls addQuestion itself. I prefer to leave the addQuestion call in each processor, passed to answerThenAsk as a lambda. The numbers 0 and 1000 then stay as literals beside the question they belong to, and I don't have to commit to a parameter type for them. It also leaves room for a branch whose next step is something other than a question.

Another option is to go further and build the whole processor from a description, so that each val becomes one call. That would hide the intent type, which is the first thing a reader wants to know: Verify, Cancel or Resend. Keeping the MviProcessor declarations as they are also keeps the public properties and their declared types unchanged. The login feature constructs the class with the bike repository and the item list, and that constructor call needs no change.

Evaluation order needs care. Today the arguments to concat are evaluated from left to right, so the just is created first, then showTyping(400) is called, and then addQuestion. In answerThenAsk the third argument is ask(), so the lambda runs at the same point, after showTyping has been called and before concat returns. Running it any earlier, for instance by passing an already built source as a parameter, would call addQuestion before the old answers are cleared. That may well be harmless if addQuestion defers its work, but I'd rather not depend on it.

Take a Cancel intent as an example. At present the answers are cleared, help_having_trouble is appended, and the concat holds the updated list, showTyping(400), and addQuestion(1000) with the help_that_sucks prompt. That prompt offers help_troubleshoot with Edit and help_contact_support with Resend. With the new code, answerThenAsk receives help_having_trouble and makes the same two list changes, and its lambda calls addQuestion(1000) with the same prompt and the same two pairs in the same order.

A Resend intent exercises the list. The current code adds actions for the Netherlands, the USA, Germany, Japan, the UK and France, then the email action with Confirm. In the new code supportPhones holds those six pairs in that order, and the plus operator puts the email pair at the end of a new list, so the question still has seven actions with email last. The plus does not modify supportPhones, so a second Resend gets seven actions again, not eight.

The phone strings have to be carried over character for character. The Japanese number is separated by en dashes rather than hyphens, unlike the others, which use spaces. Normalising it would change what the Phone intent carries, and this work is not meant to touch that.

One small difference is when the Phone events are created. Today they are created while the question is being built; afterwards they are created once, with the presenter, and reused. They are constructed with nothing but a number, so sharing them should make no difference. I declare supportPhones above onContactSupport, so it is initialised before the processor that refers to it.

On types, answerThenAsk returns Observable<ConversationResult>, which is exactly the result type these processors declare. Its lambda returns ObservableSource<out ConversationResult>, the form concat accepts, so it fits whichever subtype of ConversationResult addQuestion emits. That costs one extra import from RxJava, which the class already uses. QuestionAction holds its event as an OnboardingEvent, which is probably what setState accepts, since both PhoneInput.Continue and OnboardingEvent.Close are passed to it today; the compiler will confirm that.

Some comments must move with the code. The explanation of why the list changes come first belongs in answerThenAsk, where it now covers all three branches. The description of onLovingIt no longer needs to spell out the sequence, and the one for onHavingTrouble should refer to the shared function instead of to "the same" sequence. The description of onContactSupport should follow supportPhones rather than state a count that goes stale when a line is added.

Tests should pin the result rather than the structure. For each of Verify, Cancel and Resend, I would check that the first ConversationUpdated already contains the matching answer, and that the final question has the expected prompt and the expected label and event pairs in order. For Resend I would compare all seven pairs, including the exact number strings, and send the intent twice to show that the action list does not grow. Because emissions share one mutable list, the test has to copy its contents as each result arrives, or every recorded result will show the final state.

@@ -5,7 +5,8 @@
  * ConversationUpdated, so the screen sees one growing transcript. The flow starts in initialLoad,
  * whose quick replies emit Verify or Cancel intents. Those lead to questions whose actions emit
  * Continue, Edit, Resend, Phone or Confirm intents, which the remaining processors turn into
- * close, support, phone or email results.
+ * close, support, phone or email results. Every processor that answers a reply with a further
+ * question goes through answerThenAsk, and states only its own answer, question and actions.
  */
 package com.ixravia.rider.ui.bikefirmware
 
@@ -20,6 +21,7 @@
 import com.ixravia.rider.ui.conversation.questionItem
 import com.ixravia.rider.ui.conversation.showTyping
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.ixravia.rider.R
@@ -78,66 +80,47 @@
     }
 
     /**
-     * Handles the positive reply. It records it as an answer, then emits in strict concat order:
-     * the updated list, a typing indicator with argument 400, then a rating question added with
+     * Handles the positive reply through answerThenAsk, followed by a rating question added with
      * argument 0.
      */
     val onLovingIt =
         MviProcessor<OnboardingEvent.PhoneInput.Verify, ConversationResult> { intents ->
             intents.flatMap {
-                // These list edits run as soon as the intent arrives, before the concat is
-                // subscribed, so the first ConversationUpdated already holds the new answer.
-                items.clearAnswers()
-                items += ConversationItem.Answer(R.string.help_loving_it)
-                Observable.concat(
-                    Observable.just(ConversationResult.ConversationUpdated(items)),
-                    items.showTyping(400),
+                answerThenAsk(R.string.help_loving_it) {
                     items.addQuestion(0) {
-                        questionItem {
-                            count = R.string.help_consider_rating_us
-                            addAction {
-                                level = R.string.help_sure_take_me_there
+                        buildQuestion(
+                            R.string.help_consider_rating_us,
+                            listOf(
                                 // Continue is consumed by onClose, which closes the conversation.
-                                setState(OnboardingEvent.PhoneInput.Continue)
-                            }
-                            addAction {
-                                level = R.string.help_no_thanks
-                                setState(OnboardingEvent.Close)
-                            }
-                        }
-                    }
-                )
+                                QuestionAction(R.string.help_sure_take_me_there, OnboardingEvent.PhoneInput.Continue),
+                                QuestionAction(R.string.help_no_thanks, OnboardingEvent.Close)
+                            )
+                        )
+                    }
+                }
 
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
     /**
-     * Handles the negative reply with the same answer, typing and question sequence, but passes
-     * 1000 to addQuestion. Its actions emit Edit, handled by onOpenSupport, or Resend, handled by
+     * Handles the negative reply through answerThenAsk, followed by a question added with argument
+     * 1000. Its actions emit Edit, handled by onOpenSupport, or Resend, handled by
      * onContactSupport.
      */
     val onHavingTrouble =
         MviProcessor<OnboardingEvent.PhoneInput.Cancel, ConversationResult> { intents ->
             intents.flatMap {
-                items.clearAnswers()
-                items += ConversationItem.Answer(R.string.help_having_trouble)
-                Observable.concat(
-                    Observable.just(ConversationResult.ConversationUpdated(items)),
-                    items.showTyping(400),
+                answerThenAsk(R.string.help_having_trouble) {
                     items.addQuestion(1000) {
-                        questionItem {
-                            count = R.string.help_that_sucks
-                            addAction {
-                                level = R.string.help_troubleshoot
-                                setState(OnboardingEvent.PhoneInput.Edit)
-                            }
-                            addAction {
-                                level = R.string.help_contact_support
-                                setState(OnboardingEvent.PhoneInput.Resend)
-                            }
-                        }
-                    }
-                )
+                        buildQuestion(
+                            R.string.help_that_sucks,
+                            listOf(
+                                QuestionAction(R.string.help_troubleshoot, OnboardingEvent.PhoneInput.Edit),
+                                QuestionAction(R.string.help_contact_support, OnboardingEvent.PhoneInput.Resend)
+                            )
+                        )
+                    }
+                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -165,51 +148,33 @@
         }
 
     /**
-     * Offers seven contact actions. Six of them emit a Phone intent carrying its number, which
+     * The support phone lines, in the order the contact question lists them.
+     */
+    private val supportPhones = listOf(
+        QuestionAction(R.string.help_phone_netherlands, OnboardingEvent.PhoneInput.Phone("+31 20 000 0001")),
+        QuestionAction(R.string.help_phone_usa, OnboardingEvent.PhoneInput.Phone("+1 555 010 0002")),
+        QuestionAction(R.string.help_phone_germany, OnboardingEvent.PhoneInput.Phone("+49 30 0000 0003")),
+        QuestionAction(R.string.help_phone_japan, OnboardingEvent.PhoneInput.Phone("0120–000–004")),
+        QuestionAction(R.string.help_phone_uk, OnboardingEvent.PhoneInput.Phone("+44 20 0000 0005")),
+        QuestionAction(R.string.help_phone_france, OnboardingEvent.PhoneInput.Phone("+33 6 00 00 00 06"))
+    )
+
+    /**
+     * Offers one action for each entry of supportPhones, then one for email. The phone actions
+     * each emit a Phone intent carrying their number, which
      * onOpenPhone handles, and the last emits Confirm, which onOpenEmail handles.
      */
     val onContactSupport =
         MviProcessor<OnboardingEvent.PhoneInput.Resend, ConversationResult> { intents ->
             intents.flatMap {
-                items.clearAnswers()
-                items += ConversationItem.Answer(R.string.help_contact_support)
-                Observable.concat(
-                    Observable.just(ConversationResult.ConversationUpdated(items)),
-                    items.showTyping(400),
+                answerThenAsk(R.string.help_contact_support) {
                     items.addQuestion(1000) {
-                        questionItem {
-                            count = R.string.help_get_in_touch
-                            addAction {
-                                level = R.string.help_phone_netherlands
-                                setState(OnboardingEvent.PhoneInput.Phone("+31 20 000 0001"))
-                            }
-                            addAction {
-                                level = R.string.help_phone_usa
-                                setState(OnboardingEvent.PhoneInput.Phone("+1 555 010 0002"))
-                            }
-                            addAction {
-                                level = R.string.help_phone_germany
-                                setState(OnboardingEvent.PhoneInput.Phone("+49 30 0000 0003"))
-                            }
-                            addAction {
-                                level = R.string.help_phone_japan
-                                setState(OnboardingEvent.PhoneInput.Phone("0120–000–004"))
-                            }
-                            addAction {
-                                level = R.string.help_phone_uk
-                                setState(OnboardingEvent.PhoneInput.Phone("+44 20 0000 0005"))
-                            }
-                            addAction {
-                                level = R.string.help_phone_france
-                                setState(OnboardingEvent.PhoneInput.Phone("+33 6 00 00 00 06"))
-                            }
-                            addAction {
-                                level = R.string.help_email_support
-                                setState(OnboardingEvent.PhoneInput.Confirm)
-                            }
-                        }
-                    }
-                )
+                        buildQuestion(
+                            R.string.help_get_in_touch,
+                            supportPhones + QuestionAction(R.string.help_email_support, OnboardingEvent.PhoneInput.Confirm)
+                        )
+                    }
+                }
 
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
@@ -232,4 +197,42 @@
             intents.map { ConversationResult.OpenEmail }
         }
 
+    /**
+     * Records answer in the transcript, then emits in strict concat order: the updated list, a
+     * typing indicator with argument 400, then whatever ask returns.
+     */
+    private fun answerThenAsk(
+        answer: Int,
+        ask: () -> ObservableSource<out ConversationResult>
+    ): Observable<ConversationResult> {
+        // These list edits run as soon as the intent arrives, before the concat is
+        // subscribed, so the first ConversationUpdated already holds the new answer.
+        items.clearAnswers()
+        items += ConversationItem.Answer(answer)
+        return Observable.concat<ConversationResult>(
+            Observable.just(ConversationResult.ConversationUpdated(items)),
+            items.showTyping(400),
+            ask()
+        )
+    }
+
+    /**
+     * Builds a question that shows prompt and offers the actions in list order.
+     */
+    private fun buildQuestion(prompt: Int, actions: List<QuestionAction>) =
+        questionItem {
+            count = prompt
+            actions.forEach { action ->
+                addAction {
+                    level = action.label
+                    setState(action.event)
+                }
+            }
+        }
+
+    /**
+     * One action of a question: its label as a string resource, and the intent it emits.
+     */
+    private class QuestionAction(val label: Int, val event: OnboardingEvent)
+
 }
